Sending a start or stop command from the strategy details screen gives poor feedback and cannot be retried. Nothing shows until the server answers. The loading dialog then closes after a fixed wait, before the refreshed entries arrive. While the command is still in flight, the user can pick the other command as well.

When a command fails, its button stays selected. Tapping it again does nothing, so the only way to retry is to send the opposite command first.

Wanted behaviour:
- The screen shows progress from the moment a command is sent.
- It blocks a second command until the first one is finished.
- It keeps the dialog open until the refreshed entries arrive.
- After a failure, the same command can be chosen again.

Today a choice in celueXiangqingGroup goes straight to shangXiaBan, which posts the command with the status appended to the URL. Nothing on screen changes while that request is in flight. Only in onResponse does UIUtils.showLoadingProgressDialog put up "命令发送中，请等候". Then a Runnable is posted on mHandler for 5000 ms, and that Runnable calls init() and immediately UIUtils.cancelProgressDialog(). So the dialog covers the fixed wait but not the reload it is meant to bridge. It vanishes as soon as the GET starts, and the grid updates some time later with no indication.

The failure path is worse. onError in shangXiaBan only toasts "命令发送失败". The radio button the user picked stays checked. A radio group reports a change only when the checked id changes, so tapping that same button again is probably a no-op. To retry "下班", the user has to tap "上班" first, and that actually sends "&status=0" to the device. That is a real command the user did not want, issued only to re-arm the control.

There is also no guard while a command is outstanding. Between the POST going out and its answer, both buttons are live. A second choice sends a second POST. Each successful answer posts its own delayed reload, and the first reload's cancelProgressDialog would close the dialog opened for the second command.

What I want is a small command lifecycle:
- It starts when a button is chosen.
- It ends when the command fails, or when the reload that follows a successful command answers.
- While it is open, the dialog is up and both buttons are disabled.

On failure the selection is cleared so any button can be chosen again. On success the chosen button stays checked, as it does today, to show which command was last sent.

For the start, shangXiaBan sets a pending flag, disables the buttons and shows the dialog before building the PostFormBuilder. The dialog text stays "命令发送中，请等候" and is still non-cancelable. Only its timing moves earlier.

The buttons are the two children with ids celue_xiangqing_shangban and celue_xiangqing_xiaban, which the listener already switches on. I look them up as plain Views with findViewById and toggle View.setEnabled. That avoids relying on whether NestedRadioGroup propagates enabled state to nested children, which a plain group does not do.

For the end after success, the reload has to know it is the reload that closes a command. I could test the pending flag inside init's callbacks. But the first load from initView might answer late, after the user has already sent a command, and would then end that command too early. So init takes a boolean, afterCommand. initView calls init(false), and the delayed Runnable calls init(true). In init's onError and at the top of onResponse, afterCommand leads to endCommand.

Putting the call at the top of onResponse covers both the good parse and the null-list branch that toasts "获取回路信息失败" and returns. Either way the dialog closes and the buttons come back. The toasts keep their texts and order relative to each other.

For the end after failure, failCommand calls endCommand and then celueXiangqingGroup.clearCheck(). Clearing fires the listener with no checked id. That falls into the default branch, which already sends nothing, so no stray command goes out. I adjust the listener's comment to say that cleared selections land there.

I clear rather than re-check the previously selected button. The previous selection only records what was last sent, not what the device is doing, so restoring it would claim a state nobody confirmed.

The 5000 ms wait stays, since the device presumably needs that time to act before its entries change. I name it RELOAD_DELAY_MS so the header comment and the code refer to one value instead of a bare number in the Runnable.

onDestroy already removes everything queued on mHandler and cancels the dialog. With the dialog now opening at send time, that cancel also covers a command whose POST is still in flight when the screen closes. I reword its comment accordingly.

The file header describes the old timing, "Once the server answers, a loading dialog shows for 5000 ms". That becomes false and is rewritten to describe the new lifecycle.

Here are two examples. Suppose the user picks 下班 and the POST fails.

Today:
- The toast shows and 下班 stays checked.
- Tapping 下班 again sends nothing.
- The only way forward is tapping 上班, which posts "&status=0".

With the new lines:
- The dialog is already up and both buttons are disabled when the POST leaves.
- onError closes the dialog, re-enables the buttons and clears the group, then shows the same toast.
- Tapping 下班 again posts "deviceid=<id>&status=1" once more.

Now suppose 上班 succeeds and the reload takes a moment.

Today the dialog appears at the answer, disappears 5000 ms later as the GET starts, and the grid changes afterwards. With the new lines the dialog is visible from the tap, through the answer and the 5000 ms wait. It closes when init(true)'s callback runs, and the new adapter is set in that same callback.

Callers are unaffected. The strategy list screen only starts this activity with an intent. The report strategy test obtains the started activity and drives it from there. Every signature I change is private.

A test should check four things:
- After a command is chosen, both buttons report disabled.
- A failing command clears the group's selection and re-enables the buttons.
- A successful command keeps the dialog until the delayed reload has answered, not merely until the delay elapses.
- The initial load alone never touches the buttons or the dialog.

@@ -2,9 +2,12 @@
  * Shows one device's details passed in the launching intent, fetches its circuit list from the
  * server, and lets the user send one of two commands to the device. initView fills the header
  * views from the extras, wires the radio group and calls init, which GETs the device's entries and
- * rebuilds the grid adapter. Choosing a radio button calls shangXiaBan, which posts the command.
- * Once the server answers, a loading dialog shows for 5000 ms and then init runs again, so the
- * grid re-reads the device's state. deviceId is read once in initView and reused by both requests.
+ * rebuilds the grid adapter. Choosing a radio button calls shangXiaBan, which shows a loading
+ * dialog, disables both buttons and posts the command. If the command fails, the dialog closes
+ * and the selection is cleared so the same button can be chosen again. Once the server accepts
+ * it, init runs again after RELOAD_DELAY_MS so the grid re-reads the device's state, and the
+ * dialog stays up until that reload answers. deviceId is read once in initView and reused by
+ * both requests.
  */
 package com.soldelix.smarthome.activity.Home_Strategy_Details_Activity;
 
@@ -62,6 +65,22 @@
      * that built it; onDestroy clears its queue.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long to wait after the server accepts a command before re-reading the device's entries,
+     * giving the device time to act on it.
+     */
+    private static final long RELOAD_DELAY_MS = 5000;
+    /**
+     * The two command buttons inside celueXiangqingGroup. Both are disabled while a command is in
+     * flight so a second one cannot be sent on top of it.
+     */
+    private View shangbanButton;
+    private View xiabanButton;
+    /**
+     * True from the moment a command is sent until the reload that follows it has answered, or
+     * until the command itself fails.
+     */
+    private boolean mCommandPending;
 
     @Override
     protected void initView() {
@@ -94,12 +113,14 @@
         celueChannelRegionname.setText(regionName);
         celueGvXiangqing = (MyGridView) findViewById(R.id.celue_gv_xiangqing);//回路列表
         celueXiangqingGroup = (NestedRadioGroup) findViewById(R.id.celue_xiangqing_group);
+        shangbanButton = findViewById(R.id.celue_xiangqing_shangban);
+        xiabanButton = findViewById(R.id.celue_xiangqing_xiaban);
         celueXiangqingGroup.setOnCheckedChangeListener(new NestedRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestedRadioGroup group, int checkedId) {
                 // The two buttons differ only in the status value appended to the command URL: 0
                 // for celue_xiangqing_shangban and 1 for celue_xiangqing_xiaban. Any other id
-                // sends nothing.
+                // sends nothing, including the empty selection left by failCommand.
                 switch (checkedId) {
                     case R.id.celue_xiangqing_shangban:
                         LogUtil.e("上班");
@@ -115,11 +136,16 @@
             }
         });
         // Runs after every view is found, because the response callback sets the adapter on
-        // celueGvXiangqing.
-        init();
-    }
-
-    private void init() {
+        // celueGvXiangqing. This first load belongs to no command, so it leaves the buttons and
+        // the dialog alone.
+        init(false);
+    }
+
+    /**
+     * @param afterCommand true when this load is the reload that follows an accepted command; its
+     *                     answer, good or bad, ends that command and closes the loading dialog.
+     */
+    private void init(final boolean afterCommand) {
         // The URL is built by plain concatenation: the base from Contions.GenUrl, then the
         // endpoint constant, then "deviceId=" and the raw id, with no encoding.
         GetBuilder getBuilder = OkHttpUtils.get().url(Contions.GenUrl(Home_Strategy_Details_Activity.this) + Contions.CELUESHEBEIXINXI + "deviceId=" + deviceId);
@@ -129,12 +155,20 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (afterCommand) {
+                            endCommand();
+                        }
                         ToastUtils.showShort("策略执行设备获取失败，请检查网络或重试");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtil.e("策略执行成功AAAAAAAAA>>>>>>>>>>>>>>>" + response);
+                        // The command is over once its reload has answered, whether or not the
+                        // answer parses below.
+                        if (afterCommand) {
+                            endCommand();
+                        }
                         // Gson returns null for an empty body and throws on malformed JSON. Both
                         // reach the null check below, which toasts and leaves the grid on its
                         // previous adapter.
@@ -161,6 +195,11 @@
     }
 
     private void shangXiaBan(String cmd1) {
+        // The dialog goes up as soon as the command leaves, so there is feedback while the server
+        // is still answering, and both buttons stay disabled until the command is over.
+        mCommandPending = true;
+        setCommandButtonsEnabled(false);
+        UIUtils.showLoadingProgressDialog(Home_Strategy_Details_Activity.this, "命令发送中，请等候", false);
         // The parameter here is lowercase "deviceid", unlike the one in init, and cmd1 carries its
         // own leading "&". For example, "&status=1" ends the URL with deviceid=<id>&status=1. The
         // POST has no form fields; everything travels in the URL.
@@ -170,25 +209,51 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        failCommand();
                         ToastUtils.showShort("命令发送失败");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtil.e(response);
-                        // The dialog appears only after the server has answered the command. After
-                        // 5000 ms, init starts a new fetch and the dialog closes right away,
-                        // before that fetch returns.
-                        UIUtils.showLoadingProgressDialog(Home_Strategy_Details_Activity.this, "命令发送中，请等候", false);
+                        // The server has taken the command. The dialog stays up through the wait
+                        // and through the reload, and init closes it once that reload answers.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                init();
-                                UIUtils.cancelProgressDialog();
+                                init(true);
                             }
-                        }, 5000);
+                        }, RELOAD_DELAY_MS);
                     }
                 });
+    }
+
+    /**
+     * Ends the command in progress: closes the loading dialog and lets the user choose again. The
+     * chosen button stays checked to show the last command sent.
+     */
+    private void endCommand() {
+        if (!mCommandPending) {
+            return;
+        }
+        mCommandPending = false;
+        UIUtils.cancelProgressDialog();
+        setCommandButtonsEnabled(true);
+    }
+
+    /**
+     * Called when the command request itself fails. Besides ending the command, the selection is
+     * cleared: the group only reports a change, so the button that failed would otherwise stay
+     * checked and choosing it again could not retry the command.
+     */
+    private void failCommand() {
+        endCommand();
+        celueXiangqingGroup.clearCheck();
+    }
+
+    private void setCommandButtonsEnabled(boolean enabled) {
+        shangbanButton.setEnabled(enabled);
+        xiabanButton.setEnabled(enabled);
     }
 
     @Override
@@ -211,7 +276,8 @@
 
     @Override
     protected void onDestroy() {
-        // The reload after a command is dropped with the screen, and with it the dialog it would close.
+        // A command still in flight, or its pending reload, is dropped with the screen, so the
+        // loading dialog that would have been closed by it is closed here.
         mHandler.removeCallbacksAndMessages(null);
         UIUtils.cancelProgressDialog();
         super.onDestroy();
